Hit-testing a touch against a view only accepts points strictly inside its bounds, so small views such as arrow handles are hard to hit with a finger. Callers should be able to ask for a tolerance in pixels around the view. Existing calls must behave exactly as today.

Today isViewClicked takes the view's width and height. It uses the laid-out size when getWidth is non-zero and otherwise falls back to getWidthHeight. It then accepts the point only when it lies in the half-open box from getX and getY to getX plus width and getY plus height. The box is exactly the view's own rectangle. Anything a few pixels outside counts as a miss. For small on-screen items that is unforgiving for touch input, and a caller has no way to ask for a looser test.

The least intrusive fix is a second isViewClicked that takes an extra slop in pixels. The existing three-argument method delegates to it with 0. Both BodyView and BodyArrowCommentView call the three-argument form, and they keep the same result. With slop 0, the new bounds are getX and getY themselves, and the right and bottom limits are the same sums as before. I prefer this to fattening the box inside getWidthHeight. That method also reports sizes to other callers, and inflating it there would change their layout math.

The new method grows the box by slop on every side. It keeps the right and bottom edges exclusive, so the existing comment about excluded edges stays true. A negative slop shrinks the box. If the negative slop is larger than half a side, no point can match and the method returns false. The null check stays at the top of the new method, so a null view still gives false through both signatures. A test should pin down that slop 0 matches the old answers exactly, and check both sides of the inflated edges.

For example, take a view with getX of 100 and a width of 40, and a touch at x = 95 with y inside. Today, and with slop 0, the result is false. With slop 8 the left bound becomes 92, so the result is true. At x = 147 with slop 8 the point is below 100 + 40 + 8 = 148, so it is inside. At x = 148 the point is outside, because the right edge stays exclusive.

@@ -185,6 +185,19 @@
      * @Description 判断是否触摸在组件上（假定为正常显示状态）
      */
     public static boolean isViewClicked(View myView, int x, int y) {
+        return isViewClicked(myView, x, y, 0);
+    }
+
+    /**
+     * @param myView 控件
+     * @param x      触摸点x
+     * @param y      触摸点y
+     * @param slop   hit area grows by this many pixels on every side; a negative value shrinks it
+     * @return true：触摸在组件上（含扩展区域）
+     * @Title isViewClicked
+     * @Description 判断是否触摸在组件上，允许额外的触摸容差
+     */
+    public static boolean isViewClicked(View myView, int x, int y, int slop) {
         if (myView == null)
             return false;
 
@@ -204,8 +217,11 @@
 
         // getX and getY include translation and are in the parent's coordinates, so x and y must
         // be in that space too. The right and bottom edges are excluded.
-        if (x >= myView.getX() && x < (myView.getX() + width) && y >= myView.getY()
-                && y < (myView.getY() + height))
+        // slop widens the box by that many pixels on each side; 0 gives the exact bounds.
+        float left = myView.getX() - slop;
+        float top = myView.getY() - slop;
+        if (x >= left && x < (myView.getX() + width + slop) && y >= top
+                && y < (myView.getY() + height + slop))
             return true;
         else
             return false;
